When a biller logo URL is accepted but the image cannot be loaded, the view ends up with the generic placeholder, although an empty or rejected URL shows the stored default biller logo. A logo that fails to load should show that default too, with the placeholder only as the last resort.

In `loadBillerLogo` the stored `default_biller_logo` is chosen only before the request starts, when `logoUrl` is null, empty or fails the scheme and pattern check. Once a URL passes that check, the only fallback is `error(placeholderResId)`. A text check cannot tell whether an image exists, so a dead link is treated worse than a missing one. It is weakest for plain http, where the `http://` prefix alone is enough to be accepted.

I could make http URLs match `WEB_URL` as https ones do, but that would not help with a well-formed URL whose file is gone, and it might reject http logos that load today. Glide's `error` also accepts another request, which covers every kind of load failure, so I use that and leave the URL check alone. Both requests need the same `fitCenter`, placeholder and error drawable, so a small private function builds them. The fallback request keeps `error(placeholderResId)`, so the placeholder still appears if the default cannot be loaded either.

Take `logoUrl` as the bare string `http://`. Today it passes the check, Glide fails to load it, and the view shows `placeholderResId`. With the change the same failure starts a request for the default logo. An empty string already selects the default and still does. In that case `imageUrl` equals `defaultLogoUrl`, so I attach no second request, because retrying the same URL straight after a failure gains nothing.

The cost is that the default is now read from `SdkPreferenceManager` on every call, including calls whose own logo loads. Adapters call this while binding rows, so the read should be cheap, which still has to be checked. The signature stays as it is, so callers need no change. A test should pin down three cases: a failing logo ends with the default, a failing logo with a failing default ends with the placeholder, and an empty URL requests the default only once.

@@ -39,23 +39,34 @@
         imageView: ImageView,
         placeholderResId: Int)
     {
+        val defaultLogoUrl = SdkPreferenceManager(context).getSecureString("default_biller_logo")
         // Empty or unmatched logo URLs fall back to the stored default; http URLs pass without the
         // pattern check, https must match WEB_URL.
         val imageUrl = if (
             logoUrl.isNullOrEmpty() ||
             (logoUrl.startsWith("http://") || (logoUrl.startsWith("https://") && Patterns.WEB_URL.matcher(logoUrl).matches())).not()) {
-            SdkPreferenceManager(context).getSecureString("default_biller_logo")
+            defaultLogoUrl
         }
         else {
             logoUrl
         }
+        val logoRequest = billerLogoRequest(context, imageUrl, placeholderResId)
+        // An accepted URL can still fail to load, so try the default logo before the placeholder.
+        val request = if (imageUrl == defaultLogoUrl) {
+            logoRequest
+        }
+        else {
+            logoRequest.error(billerLogoRequest(context, defaultLogoUrl, placeholderResId))
+        }
+        request.into(imageView)
+    }
+
+    private fun billerLogoRequest(context: Context, url: String?, placeholderResId: Int) =
         Glide.with(context)
-            .load(imageUrl)
+            .load(url)
             .fitCenter()
             .placeholder(placeholderResId)
             .error(placeholderResId)
-            .into(imageView)
-    }
 
     /** Loads [imageUrl] into [imageView], with the account placeholder while loading or on error. */
     fun loadImage(context: Context, imageUrl: String, imageView: ImageView) {
